Tilt does nothing on devices without a magnetometer, because no tilt is computed until both an accelerometer and a magnetometer reading have arrived. On devices that have one, the tilt also freezes whenever the magnetic reading is unusable, for example near a magnet. The tilt only uses pitch and roll, and those depend on gravity alone. It should therefore keep working from the accelerometer when the magnetometer is missing or misbehaving. Easing should feel about as fast as it does with both sensors. The magnetometer retry after three seconds should stay as it is.

Today onSensorChanged stores the latest accelerometer array and the latest magnetometer array. It only proceeds when both are non-null. It then calls SensorManager.getRotationMatrix with the pair, remaps the matrix for the display rotation, and reads pitch (values[1]) and roll (values[2]) from getOrientation. When getRotationMatrix returns false, the reading is skipped and the smoothed tilt stays where it was.

That creates two gaps. The first is a device with no magnetometer. registerMagnetometer finds getDefaultSensor returning null and posts a StarterTask for 3000 ms later, which is probably a retry. Until a magnetometer appears, magnetValues stays null, the guard never passes, and smoothedX and smoothedY stay at 0 forever. The scene simply never tilts.

The second gap is a device whose magnetometer gives an unusable reading. getRotationMatrix rejects a reading when the cross product of the field with gravity is too short, which happens when the measured field points nearly along gravity. A magnet in a case or a steep local field can cause that. Every such reading freezes the tilt, even though nothing about the device's attitude is uncertain.

Both problems have the same root: the code asks for more than it uses. getRotationMatrix puts the normalized gravity into the bottom row of the matrix. getOrientation takes pitch from R[7] and roll from R[6] and R[8], so only that bottom row matters for the two values used here. remapCoordinateSystem permutes and negates columns within each row, so the remapped bottom row still comes from gravity only. Azimuth is the only output that depends on the field, and it is ignored.

I therefore want tilt to need only an accelerometer reading. The magnetometer reading is still tried first when there is one. If it is absent, or getRotationMatrix rejects it, I call getRotationMatrix again with a reference field vector I construct. That vector can be anything not parallel to gravity, because it only shapes the top two rows.

I considered computing pitch and roll directly with atan2 from the accelerometer components instead. That would mean duplicating the remapping logic for four rotations and keeping two formulas in agreement. Reusing getRotationMatrix, remapCoordinateSystem and getOrientation keeps one code path. Both paths then give the same tilt by construction.

The constructed vector must never make getRotationMatrix fail on its own. I point it along whichever device axis has the smallest absolute gravity component. That component is at most 1/√3 of the total, so the angle to gravity is at least about 54.7° and the sine is at least about 0.816. With a strength of 40 and gravity near 9.81, the cross product is around 320 or more, far above the library's 0.1 floor. getRotationMatrix still returns false when the acceleration is too weak to define a direction, as in free fall. Skipping that reading keeps the current behaviour of leaving the tilt unchanged.

Picking a fixed axis would be simpler, but each choice breaks in a common pose. The device y axis lines up with gravity when a phone is held upright in portrait. The z axis lines up with it when the phone lies flat. Choosing the axis per reading avoids both. I keep the vector in a preallocated final array that is rewritten each time, so the fallback path does not allocate.

Here is an upright portrait phone with no magnetometer and an accelerometer reading of (0, 9.81, 0). Today nothing happens at all. With the fallback, the x axis is chosen and the normalized bottom row is (0, 1, 0). At rotation 0, the remap gives R[6] = 1, R[7] = 0 and R[8] = 0. That yields a pitch of 0 and a roll of −π/2, so factor1 = 0 and factor2 = (π/2 − π/2)/(π/2) × 1.02 = 0. The target is x = 0, y = 0 on a natural-portrait device.

Now tilt that phone back 45°, so the reading is (0, 6.94, 6.94). The bottom row becomes (0, 0.707, 0.707), and after the remap R[6] = 0.707 and R[7] = −0.707. Pitch is asin(0.707) ≈ 0.785 and roll is still −π/2. That gives factor1 ≈ 0.785/1.571 × 1.04 ≈ 0.52 and factor2 = 0. smoothedX now eases toward 0.52 where it used to sit at 0. With a working magnetometer, the same pose gives exactly these numbers, because the bottom row is identical.

Easing needs attention. Each reading moves the smoothed value by frameTicksPerFrame × 0.025 of the remaining distance, and today readings come from two sensors registered at the same sensorDelay. With only the accelerometer, roughly half as many readings arrive, so the tilt would follow noticeably more slowly. When magnetometer is null, I replace the step with 1 − (1 − s)², which is what two consecutive steps would cover. For frameTicksPerFrame of 2 that is 0.0975 instead of 0.05. I do not compensate when a magnetometer exists but only some of its readings are rejected, since the reading count is unchanged then.

Other parts follow from the same purpose. onVisibilityChanged currently re-registers the magnetometer unconditionally. I register it only when one exists, so a missing sensor is not handed to registerListener on every show. With autoCenter, resetRequested now takes effect on the next accelerometer reading instead of waiting for a pair, so the centering also works without a magnetometer. Several comments become false and need mending: the class header, the smoothedX doc, the onSensorChanged comments about needing both readings and about skipped readings, the visibility comment about both sensors, and the registerMagnetometer note.

Some things stay as they are. registerMagnetometer and registerAccelerometer keep their retry tasks and delays. The constructor's only caller passes the scene, the auto-correction flag and the service exactly as before and needs nothing new. magnetValues is still stored when readings arrive. The remapping, the scale factors, the landscape clamp, the axis swap for non-portrait devices and the auto-center thresholds are all untouched. A device with a healthy magnetometer gets the same targets and the same easing step as today.

A test should fix several properties. For a set of gravity vectors in all directions, pitch and roll from the fallback path must match those from a realistic field vector, at every display rotation. The fallback call must succeed for any gravity above the free-fall limit, including vectors lying exactly on an axis. A field parallel to gravity must no longer freeze the tilt. With magnetometer null, the easing step must equal 1 − (1 − s)², and a resetRequested flag must be consumed by the first accelerometer reading.

@@ -1,7 +1,10 @@
 /*
- * Turns accelerometer and magnetometer readings into two tilt values for the scene.
- * onSensorChanged builds a rotation matrix from the latest pair of readings and remaps it for the
- * current display rotation. It converts pitch and roll to factors of roughly -1..1, assigns them
+ * Turns accelerometer readings, and magnetometer readings when there are any, into two tilt values
+ * for the scene. onSensorChanged builds a rotation matrix from the latest accelerometer reading and
+ * either the latest magnetometer reading or, when there is none or it gives no usable orientation,
+ * a reference field across gravity, and remaps it for the current display rotation. Pitch and roll
+ * depend on gravity alone, so both give the same tilt. It converts pitch and roll to factors of
+ * roughly -1..1, assigns them
  * to x and y by the device's natural orientation, and eases smoothedX and smoothedY toward them;
  * onRefresh copies these into tiltX and tiltY. With autoCenter, vertical tilt is measured from a
  * reference that resets when the wallpaper becomes visible or after the device is held away from
@@ -38,6 +41,17 @@
     public Sensor magnetometer;
     public float[] accelValues;
     public float[] magnetValues;
+    /**
+     * Strength, in the magnetometer's units, of the reference vector used when no usable
+     * magnetometer reading exists. Any non-zero value works; it only has to keep the cross product
+     * with gravity well above getRotationMatrix's lower limit.
+     */
+    public static final float FALLBACK_FIELD_STRENGTH = 40f;
+    /**
+     * Reference vector passed to getRotationMatrix in place of a magnetometer reading. It only
+     * affects the azimuth, which is not used; pitch and roll come from gravity alone.
+     */
+    public final float[] fallbackField = new float[3];
     public final Display display;
     public final boolean naturalPortrait;
     /**
@@ -47,8 +61,8 @@
     public @Keep float tiltX = 0;
     public @Keep float tiltY = 0;
     /**
-     * Eased tilt, updated on each complete sensor reading; tiltX and tiltY take these values only
-     * in onRefresh.
+     * Eased tilt, updated on each sensor reading once an accelerometer reading exists; tiltX and
+     * tiltY take these values only in onRefresh.
      */
     public float smoothedX = 0;
     public float smoothedY = 0;
@@ -108,10 +122,13 @@
     @Override
     public final void onVisibilityChanged(boolean visibility){
         if(visibility){
-            // On becoming visible both sensors are registered again, and with autoCenter the next
-            // complete reading becomes the new center.
+            // On becoming visible the sensors are registered again, and with autoCenter the next
+            // usable reading becomes the new center. The magnetometer is optional and is only
+            // registered when the device has one.
             sensorManager.registerListener(this, accelerometer, sensorDelay);
-            sensorManager.registerListener(this, magnetometer, sensorDelay);
+            if(magnetometer != null){
+                sensorManager.registerListener(this, magnetometer, sensorDelay);
+            }
             if(autoCenter){
                 resetRequested = true;
             }
@@ -131,20 +148,22 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the latest array for each sensor type is kept, and nothing is computed until
-            // both have arrived.
+            // Only the latest array for each sensor type is kept. Nothing is computed until an
+            // accelerometer reading has arrived; a magnetometer reading is optional.
             accelValues = event.values;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetValues = event.values;
         }
 
-        if (accelValues != null && magnetValues != null) {
+        if (accelValues != null) {
             float[] rotationMatrix = new float[9];
             float[] remappedMatrix = new float[9];
-            // getRotationMatrix returns false when the readings give no usable orientation; such a
-            // reading is skipped and the tilt is left unchanged.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            // computeRotationMatrix falls back to a reference field when the magnetometer is
+            // missing or its reading gives no usable orientation. It returns false only when the
+            // accelerometer reading itself is unusable; such a reading is skipped and the tilt is
+            // left unchanged.
+            if (computeRotationMatrix(rotationMatrix)) {
 
                 int rotation = display.getRotation();
                 // Remapping ties the axes to the screen as it is currently rotated, so the pitch
@@ -240,8 +259,13 @@
 
                 // Exponential easing: each reading moves the smoothed value a fraction
                 // frameTicksPerFrame × 0.025 of the way to its target, e.g. 0.05 when
-                // frameTicksPerFrame is 2; only y is offset by referenceTilt.
+                // frameTicksPerFrame is 2; only y is offset by referenceTilt. Without a
+                // magnetometer about half as many readings arrive, so one step covers what two
+                // would, 1 − (1 − 0.05)² = 0.0975 in that example.
                 double smoothing = scene.frameTicksPerFrame * 0.1 * 0.25;
+                if (magnetometer == null) {
+                    smoothing = 1 - (1 - smoothing) * (1 - smoothing);
+                }
                 smoothedX = (float)(smoothedX + (x - smoothedX) * smoothing);
                 smoothedY = (float)(smoothedY + (y + referenceTilt - smoothedY) * smoothing);
             }
@@ -249,6 +273,45 @@
     }
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Fills rotationMatrix from the latest accelerometer reading and returns whether it succeeded.
+     * The latest magnetometer reading is tried first; when there is none, or getRotationMatrix
+     * rejects it (for instance when the field points along gravity near a strong magnet), the
+     * fallbackField is used instead. The bottom row of the matrix is the normalized gravity in
+     * either case, and getOrientation derives pitch and roll from that row alone, so both paths
+     * give the same tilt.
+     */
+    public final boolean computeRotationMatrix(float[] rotationMatrix){
+        if (magnetValues != null
+                && SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            return true;
+        }
+        updateFallbackField();
+        // Still false when the acceleration is too weak to give a direction, as in free fall.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, fallbackField);
+    }
+
+    /**
+     * Points fallbackField along the device axis with the smallest gravity component. That
+     * component is at most 1/√3 of the total, so the axis is at least about 54.7° away from
+     * gravity and the cross product getRotationMatrix forms from the two never becomes too short.
+     */
+    public final void updateFallbackField(){
+        float ax = Math.abs(accelValues[0]);
+        float ay = Math.abs(accelValues[1]);
+        float az = Math.abs(accelValues[2]);
+        fallbackField[0] = 0;
+        fallbackField[1] = 0;
+        fallbackField[2] = 0;
+        if (ax <= ay && ax <= az) {
+            fallbackField[0] = FALLBACK_FIELD_STRENGTH;
+        } else if (ay <= az) {
+            fallbackField[1] = FALLBACK_FIELD_STRENGTH;
+        } else {
+            fallbackField[2] = FALLBACK_FIELD_STRENGTH;
+        }
+    }
 
     public final void registerAccelerometer(){
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -265,7 +328,8 @@
     public final void registerMagnetometer(){
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Without a magnetometer no listener is registered now, and a StarterTask is posted to run
-        // on the main thread after 3000 ms.
+        // on the main thread after 3000 ms. Tilt keeps working meanwhile, computed from the
+        // accelerometer alone.
         if(magnetometer == null){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new StarterTask(this, 11), 3000);
